The vote bar only behaves when it is driven through `setProgress` with a positive maximum. A progress set only in XML is never clamped and leaves the right part empty. A value above the maximum shifts the left fill away from the left edge. A zero or negative maximum makes the bar blank. Changing the maximum after setting progress leaves the two parts overlapping or off-screen. A view laid out with zero width or height can crash while its shape background is rendered. The bar should draw sensibly for all of these inputs and never crash.

The drawing in `onDraw` depends on three numbers staying consistent: `mProgress` lies in [0, mMaxProgress], `twoProgress` is the remainder, and `mMaxProgress` is a positive divisor. Only `setProgress` enforces this. It clamps with `Math.min(Math.max(progress, 0), mMaxProgress)` and assigns `twoProgress = mMaxProgress - mProgress`. Every other way the numbers get in bypasses it.

The first gap is the constructor. It reads `rhpv_max_progress` and `rhpv_progress` straight into the fields and never touches `twoProgress`, which stays 0. The field comment already admits this: a progress from XML alone draws no right part.

The value is not clamped there either. Take a 300-pixel-wide view with max 100 and XML progress 150. `pressWidth` comes out as 450. The left rectangle runs from `pressWidth - mViewWidth` to `pressWidth`, which is 150 to 450. So the left half of the bar is empty and the fill is pushed right. That is the opposite of "full".

The maximum itself is never checked. With max 0, the ratio `1.0f * mProgress / mMaxProgress` is NaN or infinite. With a negative max, `setProgress` clamps to that negative value: max -1 and `setProgress(50)` give `mProgress = -1` and `twoProgress = 0`, so neither fill is drawn. Neither case crashes, but the bar silently shows nothing. A non-positive maximum is meaningless for a vote split, so the constructor should fall back to the same default of 100 it already uses for an unset attribute.

`setMaxProgress` has its own problem. Its comment says it only stores the value and must come before `setProgress`. Called the other way round, with progress 60 of 100 and then a new max of 50, it leaves `mProgress` at 60 and `twoProgress` at 40. On a 300-pixel view `pressWidth` is 360 and the right part is 240 wide. The fills overlap and the divider sits off-screen. Callers should not need to know about this ordering. A setter that accepts a new maximum should re-clamp progress, recompute the remainder and redraw. It should also reject a non-positive maximum for the same reason as the constructor. I would rather ignore such a value and keep the current maximum than throw: this is a display widget, and a bad server count should not take the room screen down.

The last gap is size. `onDraw` passes `mViewWidth` and `mViewHeight` to `drawableToBitmap`. For a `GradientDrawable`, which is what a shape background inflates to, and for any drawable without an intrinsic size, that method calls `Bitmap.createBitmap` with those sizes. That call throws when either size is 0. A view collapsed to zero height by its layout would therefore crash on draw. With no width or height there is nothing to show anyway, so the simplest fix is for `onDraw` to return early before computing anything. I prefer this over changing `drawableToBitmap`. That method is public and has clear semantics, and if it returned a placeholder, `onDraw` would still be painting a layer nobody sees.

To keep the clamping rule in one place, I will add a small private helper that clamps to [0, mMaxProgress]. The constructor, `setProgress` and `setMaxProgress` will all use it. `setProgress` keeps its exact behaviour: 130 with max 100 still becomes 100 and -5 still becomes 0. Only the expression moves into the helper.

In the constructor, the order matters. The maximum has to be corrected before progress is clamped against it, and `twoProgress` is derived last. The helper reads the field, and in `setMaxProgress` the parameter shadows the field, so I will use `this.` explicitly there.

Comments need mending. The `twoProgress` field comment becomes false and should describe the new invariant. The comment above the attribute reads should mention the non-positive fallback and the clamping. The `setMaxProgress` comment about "belongs before setProgress" has to go. The divider comment says the divider appears "after setProgress" for progress strictly between 0 and max. That is now true no matter how progress was set, so I will reword it rather than leave it narrower than the code.

With the new code, the 300-pixel example with XML progress 150 clamps to 100. `twoProgress` is 0, and the left fill spans 0 to 300 with no divider. XML progress 60 gives `twoProgress` 40, so the right part spans 180 to 300 with the divider at 180, without `setProgress` ever being called. XML max -1 becomes 100. Progress 60 followed by `setMaxProgress(50)` yields progress 50 and remainder 0, a full left bar. `setMaxProgress(200)` instead yields 60 and 140. `setMaxProgress(0)` changes nothing.

Callers that already call `setMaxProgress` before `setProgress` with positive values see exactly what they see today. The only extra effect is an `invalidate` from `setMaxProgress`, which is harmless.

Tests should cover four things. First, construction with out-of-range XML progress is clamped and the remainder is set. Second, a non-positive maximum from XML or from the setter never ends up in `mMaxProgress`. Third, `setMaxProgress` after `setProgress` keeps progress plus remainder equal to the maximum. Fourth, drawing a view measured at zero width or height with a shape background completes without an exception.

@@ -39,8 +39,8 @@
     private int mMaxProgress = 100;//最大进度值
     private int mProgress = 0;//当前进度值
     /**
-     * Right-hand share; only setProgress assigns it, as mMaxProgress minus mProgress, so a
-     * progress read from XML attributes alone leaves it at 0 and no right part is drawn.
+     * Right-hand share, always mMaxProgress minus the clamped mProgress; it is set from the XML
+     * attributes in the constructor and kept in step by setProgress and setMaxProgress.
      */
     private int twoProgress = 0;//第二段进度值
     private int mViewWidth, mViewHeight;//View宽高
@@ -94,7 +94,7 @@
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
         // Unset colors fall back to app color resources, and max and progress fall back to 100 and
-        // 0.
+        // 0. A non-positive max also falls back to 100, and progress is clamped to [0, max] below.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusHorizontalProgressView);
         backgroundDrawable = ta.getDrawable(R.styleable.RadiusHorizontalProgressView_rhpv_background);
         mMaxProgress = ta.getInt(R.styleable.RadiusHorizontalProgressView_rhpv_max_progress, 100);
@@ -104,6 +104,12 @@
         mProgressTwoStartColor = ta.getColor(R.styleable.RadiusHorizontalProgressView_rhpv_two_start_color, ContextCompat.getColor(context, R.color.vote_progress_start_background));
         mProgressTwoEndColor = ta.getColor(R.styleable.RadiusHorizontalProgressView_rhpv_two_end_color, ContextCompat.getColor(context, R.color.vote_progress_end_background));
         ta.recycle();
+        //最大进度非正数时无法计算比例，回退到默认值
+        if (mMaxProgress <= 0) {
+            mMaxProgress = 100;
+        }
+        mProgress = clampProgress(mProgress);
+        twoProgress = mMaxProgress - mProgress;
     }
 
     //--------------onMeasure计算，三部曲之二 --------------------
@@ -118,6 +124,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no width or height there is nothing to show, and rendering the background into a
+        // bitmap of that size would throw, so skip drawing entirely.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
         //背景和进度条的填充宽度，因为两个需要重合，所以需要分别计算进度，否则圆角部分无法重合
         int pressWidth = (int) (mViewWidth * (1.0f * mProgress / mMaxProgress) + 0.5f);
         int twoProgressWidth = (int) (mViewWidth * (1.0f * twoProgress / mMaxProgress) + 0.5f);
@@ -164,8 +175,8 @@
             // (-180 to 120 in the example); the gradient runs from 0 to pressWidth.
             canvas.drawRect(new RectF(pressWidth - mViewWidth, 0, pressWidth, mViewHeight), oneDrawPaint);
 
-            // The divider appears only when both parts are non-zero, which after setProgress means
-            // progress strictly between 0 and max.
+            // The divider appears only when both parts are non-zero, which, since twoProgress is
+            // always the remainder of the clamped progress, means progress strictly between 0 and max.
             if (twoProgress > 0) {
                 Path path2 = new Path();
                 // Builds a parallelogram whose top edge spans pressWidth ± thumbWidth/2 and whose
@@ -244,14 +255,28 @@
     public void setProgress(int progress) {
         // Clamps to [0, mMaxProgress], so 130 with max 100 becomes 100 and -5 becomes 0; the right
         // part gets the remainder, so the two parts together span the width.
-        this.mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
+        this.mProgress = clampProgress(progress);
         twoProgress = mMaxProgress - mProgress;
         invalidate();
     }
 
     public void setMaxProgress(int mMaxProgress) {
-        // Only stores the new maximum without re-clamping mProgress or redrawing, so it belongs
-        // before setProgress.
+        // A non-positive maximum cannot serve as a divisor, so it is ignored and the current one
+        // kept. Otherwise progress is re-clamped to the new maximum, the right part recomputed as
+        // the remainder and the bar redrawn, so it may be called before or after setProgress.
+        if (mMaxProgress <= 0) {
+            return;
+        }
         this.mMaxProgress = mMaxProgress;
+        this.mProgress = clampProgress(this.mProgress);
+        twoProgress = this.mMaxProgress - this.mProgress;
+        invalidate();
+    }
+
+    /**
+     * 将进度限制在 [0, mMaxProgress] 范围内
+     */
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), mMaxProgress);
     }
 }
